Decoding a created event gives callers only the general Contract type, and so does the decode function looked up by template id. Anyone who needs the fields of one template must cast by hand, and a wrong guess surfaces as a ClassCastException far from the event. Picking one kind of contract out of a list of events means writing the same loop each time. Callers should be able to state the contract class they expect for a single event, a list of events or a looked-up decode function, with a clear IllegalArgumentException on a mismatch. Existing calls must behave as before.

All the public methods here are thin forwards to one shared decoder. fromCreatedEvent returns whatever contractDecoder.fromCreatedEvent gives, typed as Contract, and getDecoder returns an Optional of a function from CreatedEvent to Contract. The object that comes back is probably an instance of the class generated for the template, but the signature does not say so. The concrete type is lost at exactly this boundary.

The cost falls on callers. To read a field of a particular template, a caller has to cast the Contract, and the compiler cannot help with that cast. If the event belongs to another template, the failure is a ClassCastException at the caller's line. An event the decoder refuses fails with IllegalArgumentException instead, as the throws clause on fromCreatedEvent announces. Two forms of "this event is not what you wanted" therefore reach the caller as two unrelated exceptions, and only one of them is declared.

I want the caller to pass the class it expects and get that class back. A Class token is the smallest thing that works: it carries the type parameter for the compiler and offers isInstance and cast at run time. The alternative that suggests itself is to pass a companion, since the registry is built from those. That would tie the new methods to the companion's type parameters and to whatever decode methods it has, and it would go around the shared registry. With a Class, every path still runs through the same decoder, and the bound C extends Contract keeps unrelated classes out at compile time.

The check itself belongs in one place, so I put it in a private helper, narrow. It tests contractClass.isInstance(contract), throws IllegalArgumentException when that is false, and otherwise returns contractClass.cast(contract). The message names both the expected class and the class that was decoded, because those are the two facts someone needs when a test goes wrong. I choose IllegalArgumentException so that a mismatch looks the same as a rejected event to a caller that already handles rejection.

For a single event, fromCreatedEventAs calls fromCreatedEvent and narrows the result. Take an event of some template A, and a caller that expects A's contract class. Today the call yields a Contract and the caller writes the cast; with the new method it yields A's class directly. If the same caller is handed an event of template B, today the decode succeeds and the cast then throws ClassCastException. The new method throws IllegalArgumentException saying that A's class was expected and B's class was decoded.

For a list, the useful behaviour is different. A run of created events normally mixes templates, and the caller wants the ones of a single kind. So fromCreatedEventsOf skips contracts of other classes and does not throw for them. Given events of templates A, B and A, asking for A's class returns two contracts, in the order of the events. Asking for the class of a third template that does not occur returns an empty list, which is a legitimate answer and not an error.

The delicate case there is an event the decoder itself refuses. It would be easy to skip it along with the unwanted templates, but then a short result could mean either "no such contract" or "something could not be read", and the caller could not tell which. I let the exception from fromCreatedEvent end the call, and the comment says so. The consequence is that one undecodable event fails the whole list even if its template is not the one asked for. I accept that, because it matches how the single-event method treats the same event.

The looked-up function needs the same treatment, since getDecoder exists so that a caller can fetch the function once and apply it to many events. getDecoderAs maps over the Optional, so an id with no decoder still gives an empty result. When there is a decoder, the returned function applies it and narrows the outcome. A class that does not fit the template id is only noticed when the function is applied, because the lookup alone produces no contract to inspect. The comment states that, so nobody takes a present Optional as proof that the pair matches.

I leave getJsonDecoder alone. It hands out a decoder for records and not for contracts, so a contract class has no meaning there. An unchecked cast of its wildcard type would only hide the uncertainty that its signature now admits openly.

I use separate names and not overloads, so existing calls and method references resolve exactly as they do now. The tests call fromCreatedEvent on a WithMap event, expect a rejection for another event, and check getDecoder for emptiness on an unknown id and getJsonDecoder for presence on WithMap's id; the bodies behind those calls do not change. Two comments do stop being true, though: the header counts three entry points that forward to the decoder, and the field's comment says all three methods share it. Both need rewording.

A test should pin down a matching class returning the typed contract, a mismatch throwing IllegalArgumentException with both class names in the message, and a mixed list keeping only the wanted kind in order. It should also show that a refused event in a list still throws, that an unknown template id gives an empty Optional from getDecoderAs, and that a mismatched class there fails on apply and not on lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared ContractDecoder from a fixed list of generated template companions and offers
- * three static entry points that forward to it. One decodes a created event into a typed contract,
- * one looks up the per-template decode function, and one looks up the JSON decoder. The decoder is
+ * static entry points over it. Three of them forward to it: one decodes a created event into a
+ * contract, one looks up the per-template decode function, and one looks up the JSON decoder. The
+ * others narrow the result to a contract class chosen by the caller: one for a single event, one
+ * for a list of events, and one for the per-template decode function. The decoder is
  * built once when the class is initialized, so every call sees the same registry and callers need
  * no setup step or call order.
  */
@@ -14,7 +16,9 @@
 import com.galnenex.ledger.javaapi.data.codegen.ContractDecoder;
 import com.galnenex.ledger.javaapi.data.codegen.DamlRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,7 +26,7 @@
 
   /**
    * Static and final, so the registry is built from this list exactly once, at class load, and
-   * shared by all three methods. A template can be handled only through what the companions listed
+   * shared by all methods. A template can be handled only through what the companions listed
    * here supply, so supporting another template means adding its COMPANION to this list.
    */
   private static final ContractDecoder contractDecoder =
@@ -81,12 +85,51 @@
   }
 
   /**
+   * Decodes the event as fromCreatedEvent does and returns the contract as the given class. An
+   * event that decodes to another class is rejected with IllegalArgumentException, so a caller
+   * handles a wrong template the same way as an event the decoder refuses.
+   */
+  public static <C extends Contract> C fromCreatedEventAs(
+      CreatedEvent event, Class<C> contractClass) throws IllegalArgumentException {
+    return narrow(fromCreatedEvent(event), contractClass);
+  }
+
+  /**
+   * Decodes the events in order and returns only the contracts of the given class. Contracts of
+   * other classes are left out. An event the decoder rejects is not: its exception ends the call,
+   * so a short result never hides an event that could not be decoded.
+   */
+  public static <C extends Contract> List<C> fromCreatedEventsOf(
+      Iterable<? extends CreatedEvent> events, Class<C> contractClass)
+      throws IllegalArgumentException {
+    List<C> contracts = new ArrayList<>();
+    for (CreatedEvent event : events) {
+      Contract contract = fromCreatedEvent(event);
+      if (contractClass.isInstance(contract)) {
+        contracts.add(contractClass.cast(contract));
+      }
+    }
+    return contracts;
+  }
+
+  /**
    * Returns the decode function itself rather than a decoded contract. A caller can then fetch it
    * once per template id and apply it to many events, instead of repeating the lookup for each
    * event.
    */
   public static Optional<Function<CreatedEvent, Contract>> getDecoder(Identifier templateId) {
     return contractDecoder.getDecoder(templateId);
+  }
+
+  /**
+   * Like getDecoder, but the returned function yields the given contract class. Whether that class
+   * fits the template id shows only when the function is applied: it then throws
+   * IllegalArgumentException if the event decodes to another class.
+   */
+  public static <C extends Contract> Optional<Function<CreatedEvent, C>> getDecoderAs(
+      Identifier templateId, Class<C> contractClass) {
+    return getDecoder(templateId)
+        .map(decode -> event -> narrow(decode.apply(event), contractClass));
   }
 
   /**
@@ -97,4 +140,16 @@
       Identifier templateId) {
     return contractDecoder.getJsonDecoder(templateId);
   }
+
+  /** Checked cast that names both classes when the decoded contract is not the expected one. */
+  private static <C extends Contract> C narrow(Contract contract, Class<C> contractClass) {
+    if (!contractClass.isInstance(contract)) {
+      throw new IllegalArgumentException(
+          "Expected a contract of class "
+              + contractClass.getName()
+              + " but decoded "
+              + contract.getClass().getName());
+    }
+    return contractClass.cast(contract);
+  }
 }
